The receive thread keeps its listeners in two separate collections: an ordered list, and a map from each listener to its monitor method id. Registration, removal and dispatch all have to keep the two in step by hand. If the listeners are cleared while a dispatch is already running, that dispatch can find a listener whose id is gone, and its failure then goes unreported. The way method ids are built is also written out twice. I want each listener held together with its id, and the id-building written once, with no other change in behaviour.

Today the class keeps `listeners`, a `CopyOnWriteArrayList` that sets the dispatch order, and `methodIds`, a `ConcurrentHashMap` from each listener to the integer made for it by `Monitor.generateMethodId`. `registerListener` checks `listeners.contains`, puts the id into the map and then adds the listener to the list. `removeListener` clears the list and then the map. `dispatch` walks the list and, for each listener, looks its id up in the map. Its catch block guards the report with `methodId != null && methodId >= 0`.

The null check only exists because the two collections can disagree. The iteration over a `CopyOnWriteArrayList` works on a snapshot, but the map lookup does not. If `removeListener` runs while a message is halfway through its listeners, the loop still visits the old listeners, yet `methodIds.get` returns null for them. A listener that throws at that moment is logged, and its failure is never passed to `Monitor.point`. The field comment even admits this when it says an id can be "absent". Nothing about a listener's id changes after registration, so splitting the pair across two structures buys nothing and costs this window.

Take listener A, registered with an id of, say, 7. The receive thread takes a message and starts the loop over the snapshot [A]. Meanwhile `removeListener` clears both collections, and then A throws. Under the present lines `methodId` is null, the guard is false, and only the log line appears. Under the new lines the thread reads the id from the same entry it is iterating, so `methodId` is 7. The report goes out exactly as it would have a moment earlier.

The fix I want is one entry per listener that carries both values. I will add a small private static final class, `Registration`, with two final fields: the listener and its `int` method id. A single `CopyOnWriteArrayList<Registration>` named `registrations` replaces both old fields. Because each entry is immutable and is added only after its id exists, every snapshot that dispatch sees pairs each listener with its id. The id can never be absent, so it becomes a primitive `int`, and the guard shrinks to `methodId >= 0`. A negative id still means "log but do not report", which the new class comment keeps saying.

I considered keeping the map and only copying the id into the loop earlier, or wrapping the two updates in a lock. Both leave two structures to keep consistent. A lock would also put synchronisation into a path that today only touches concurrent collections. A single list of pairs removes the problem at its source and keeps the same copy-on-write behaviour for readers.

The second piece of duplication is in the two `Monitor.generateMethodId` calls. One is for the listener's `onMessage` and one is for this class's `dispatch`. Both pass `List.of("sealedMessage")` and `List.of(SealedMessage.class.getName())`, and they differ only in class name, method name and return type. I will add a private static `generateMethodId(className, methodName, returnType)` that fills in the shared parameter lists. The `dispatchMethodId` initialiser and `registerListener` then pass only what differs. Because the helper is static, an instance field initialiser can call it. The arguments that reach `Monitor` are character for character what they are today, so the ids that come back are the same.

The duplicate check needs care. `List.contains` compares by calling `equals` on the argument against each element. I will add a private `isRegistered` that loops over `registrations` and tests `messageListener.equals(registration.listener)`, which keeps the same direction of comparison. The documented rule still holds: a listener equal to one already present is ignored. For a null argument, the present code passes `contains` and then throws a `NullPointerException` from `getClass()`. The new code throws the same exception type, from `equals` when any listener is already registered and otherwise from `getClass()`, and nothing is added to the list in either case.

The order inside `registerListener` stays the same. The duplicate check comes first, then the id is generated, then the entry is appended. Listeners are therefore still offered messages in registration order. `removeListener` becomes a single `registrations.clear()`. Its comment, that every listener goes at once and the loop then idles, stays true. In `call`, the idle check reads `registrations.isEmpty()` instead of `listeners.isEmpty()`, and the sleep of `IDLE_MILLIS` and the poll of `POLL_MILLIS` are untouched.

In the dispatch loop, the head becomes a loop over `registrations` that pulls out `listener` and `methodId` as locals. The body, the early `break` when a listener returns true, the `failed` flag and the log text therefore stay as they are. `methodId` is a local that is never reassigned, so the lambda passed to `sendSafely` can still capture it. The wrapping comment about not letting a failing report skip the remaining listeners still applies. The final auto-ack block is not touched: it still checks `!taken && !failed`, `dispatchMethodId >= 0`, `MCFactory.instance` and `isAutoAck()` in that order.

Once the map is gone, the imports of `Map` and `ConcurrentHashMap` are unused, so I will drop them. `List` and `CopyOnWriteArrayList` are still needed. The field comment about "negative or absent" ids goes away with the map, and its meaning moves to the comment on `Registration`, without the "absent" case that no longer exists.

Callers are unaffected. `MCFactory` builds the thread with the no-argument constructor, then calls `registerListener(messageListener)` and `removeListener()` on it. Both keep their names, parameters and `void` results. Everything I rename or add is private.

A second worked case checks that the duplicate rule still holds. Register listener B twice. Today the first call adds B and its id, and the second call finds B through `contains` and returns. With the change, the first call appends a `Registration` for B, and the second finds it through `isRegistered` and returns. `Monitor.generateMethodId` is called exactly once either way, and B is offered each message once.

A test should register a listener that throws, call `removeListener` from inside that listener's `onMessage` before throwing, and check that `Monitor.point` still receives the listener's id and the throwable. It should also check that registering an equal listener twice gives one dispatch per message. Finally, it should confirm that the ids produced for `onMessage` and `dispatch` are the same as before, by asserting the arguments passed to `Monitor.generateMethodId`.

@@ -11,8 +11,6 @@
 import com.calnelor.apollo.utils.ZipUtil;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -35,33 +33,65 @@
     private static final long IDLE_MILLIS = 100;
     private static final long POLL_MILLIS = 500;
 
-    private final List<IMessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds one method id per listener, made in registerListener. A negative or absent id means
-     * that listener's failures are logged but not reported.
+     * Listeners in registration order, each paired with the method id made for it in registerListener.
      */
-    private final Map<IMessageListener, Integer> methodIds = new ConcurrentHashMap<>();
-    private final int dispatchMethodId = Monitor.generateMethodId(ReceiveMessageThread.class.getName(), "dispatch",
-            List.of("sealedMessage"), List.of(SealedMessage.class.getName()), void.class.getName());
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private final int dispatchMethodId = generateMethodId(ReceiveMessageThread.class.getName(), "dispatch",
+            void.class.getName());
+
+    /**
+     * One registered listener and its method id. A negative id means that listener's failures are
+     * logged but not reported. Keeping both in one entry means a dispatch that is already running
+     * never finds a listener without its id.
+     */
+    private static final class Registration {
+        private final IMessageListener listener;
+        private final int methodId;
+
+        private Registration(IMessageListener listener, int methodId) {
+            this.listener = listener;
+            this.methodId = methodId;
+        }
+    }
 
     /**
      * A listener already in the list, compared by equals, is ignored.
      */
     public void registerListener(IMessageListener messageListener) {
-        if (listeners.contains(messageListener)) {
+        if (isRegistered(messageListener)) {
             return;
         }
-        methodIds.put(messageListener, Monitor.generateMethodId(messageListener.getClass().getName(), "onMessage",
-                List.of("sealedMessage"), List.of(SealedMessage.class.getName()), boolean.class.getName()));
-        listeners.add(messageListener);
+        int methodId = generateMethodId(messageListener.getClass().getName(), "onMessage", boolean.class.getName());
+        registrations.add(new Registration(messageListener, methodId));
+    }
+
+    /**
+     * Compares by equals, called on the new listener against each registered one.
+     */
+    private boolean isRegistered(IMessageListener messageListener) {
+        for (Registration registration : registrations) {
+            if (messageListener.equals(registration.listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the Monitor method id for a method that takes one SealedMessage named sealedMessage, the
+     * shape shared by a listener's onMessage and this class's dispatch.
+     */
+    private static int generateMethodId(String className, String methodName, String returnType) {
+        return Monitor.generateMethodId(className, methodName, List.of("sealedMessage"),
+                List.of(SealedMessage.class.getName()), returnType);
     }
 
     /**
      * Removes every listener at once. The loop then idles and new messages wait in the cache.
      */
     public void removeListener() {
-        listeners.clear();
-        methodIds.clear();
+        registrations.clear();
     }
 
     @Override
@@ -69,7 +99,7 @@
         Thread.currentThread().setName(getThreadName());
         while (!isDead()) {
             try {
-                if (listeners.isEmpty()) {
+                if (registrations.isEmpty()) {
                     Thread.sleep(IDLE_MILLIS);
                     continue;
                 }
@@ -102,8 +132,9 @@
         long startNanos = System.nanoTime();
         boolean taken = false;
         boolean failed = false;
-        for (IMessageListener listener : listeners) {
-            Integer methodId = methodIds.get(listener);
+        for (Registration registration : registrations) {
+            IMessageListener listener = registration.listener;
+            int methodId = registration.methodId;
             try {
                 // The first listener to return true takes the message, and later listeners never
                 // see it. A listener that throws does not stop the loop.
@@ -114,7 +145,7 @@
             } catch (Throwable t) {
                 failed = true;
                 log.error("监听{}处理消息{}失败", listener.getClass().getName(), sealedMessage.getHeader().getMsgId(), t);
-                if (methodId != null && methodId >= 0) {
+                if (methodId >= 0) {
                     // Wrapped so that a failing report can't escape this catch and skip the
                     // remaining listeners.
                     sendSafely(() -> Monitor.point(methodId, t));
